The score list adapter's getView does everything in one long method: it inflates and wires up new rows, reads each field with the same cast-and-lookup expression three times, builds the photo URL and talks to the image cache, formats the score, and picks the row backgrounds with two near-identical branches. The photo check also tests for a null that can never occur. This makes the binding hard to follow and risky to change. Please split the binding into clear, separately readable steps, with no change to what any row shows or how photos load.

Today getView handles every concern of a row in one body. When convertView is null it creates a FacebookScoreViewHolder, inflates score_lv_basic, finds five views, applies ScoreScene.font to the two text views and stores the holder as the tag. After that it reads the row, builds the picture URL and binds the photo, formats the score and sets the backgrounds. These steps share nothing except the current holder and the values read from the row, yet a reader has to scroll through all of them to see what a recycled row ends up showing.

The most visible duplication is the row lookup. name, score and facebookId are each filled by String.valueOf(((Map)items.get(position)).get(key)), so the list access and the raw Map cast are written three times. I want to fetch the row once into a local Map and read each key through one small helper, textOf, which keeps the String.valueOf behaviour exactly, including turning a missing or null value into the text "null". The comment on the fb_id read stays true, except that it now points at the helper that makes the no-photo decision.

That decision is the second thing to simplify. The condition is facebookId != null && !facebookId.equals("null"), but facebookId always comes from String.valueOf, which never returns null, so the first half can never be false. I move the test into hasPhoto, which checks only for the text "null". Since the helper is private and fed only by textOf, no null can reach it. Keeping the dead null test would suggest to the next reader that a null id is possible here, which it is not.

The photo binding becomes bindPhoto(facebookId, parent). I keep the order that matters: the URL is set as the ImageView's tag before imageCache.load is called, because PhotoLoadCallback probably finds the view through findViewWithTag on the parent, and a recycled row has to carry its new URL before any load for it can finish. A new PhotoLoadCallback(this, parent) is still made on every bind, a non-null drawable is still shown at once, and a null one still leaves R.drawable.ic_launcher in place. For the no-photo case I turn the if/else into an early return that clears the tag and the drawable. The URL itself moves into pictureUrl, with the same System.getProperty("graph.server.url", …) default and the same "/picture?type=small" suffix, so no server or setting that depends on that shape is affected.

Score formatting becomes formatScore(score). The old code built a NumberFormat for Locale.ENGLISH on every bind, then used a ternary to skip it for an empty score. The helper returns an empty score unchanged and otherwise formats Long.parseLong(score) with the same integer instance. A non-numeric score still throws NumberFormatException from Long.parseLong, as the comment says, and I keep that comment on the helper. I deliberately do not hold the NumberFormat in a field. That would be a caching change, not a simplification, and NumberFormat instances are not thread safe. The only difference is that the formatter is no longer created when the score is empty, which no caller can observe.

The background choice is the clearest case of duplicated branches. Both branches call setBackgroundResource on nameLayout and scoreLayout and differ only in which drawable they pass. I replace them with bindBackground(boolean placeholder), where each layout gets one call with a conditional between score_bg_name and middle_bar_name, and between score_bg_point and middle_bar_point. The placeholder test, name and score both empty, moves into isPlaceholder(name, score) so the rule has a name. The comment about both branches always setting a background, so recycled rows never keep the previous look, still holds, because both layouts are set on every call, and I carry it over.

New-row setup moves into inflateRow. It assigns the new holder to the holder field, inflates the layout with a null root as before, finds the same five ids, applies the font and sets the tag. It then returns the view, and getView assigns it to convertView. The else branch that reuses convertView.getTag() stays where it is. I keep holder as a field instead of passing it around. The class documents that the field always refers to the holder of the most recently bound row, and the new bind helpers rely on exactly that. The name, score and facebookId fields are also still assigned on each bind, so nothing that depends on their values changes.

I also considered a lighter version that keeps everything inline and only hoists the Map lookup. That would leave the two background branches and the mixed photo logic untouched, and those are the parts most likely to drift apart when someone adds a new row style. Going the other way, into the view holder, is not something I can do from this class: FacebookScoreViewHolder only receives the adapter through its constructor, and moving binding there would spread the change beyond this class. Private helpers in the adapter keep the refactor local.

Take a normal row with name "Ann", score "2500" and fb_id "123". Before the change, name is "Ann", score is "2500", and facebookId is "123", which passes both parts of the old condition. The photo is tagged with the default graph URL ending in "/123/picture?type=small", and the cache is asked for it. Without a cached drawable the launcher icon shows. The score text reads "2,500", and the layouts get middle_bar_name and middle_bar_point. After the change, textOf returns the same three strings, hasPhoto("123") is true, pictureUrl gives the identical URL, formatScore("2500") returns "2,500", isPlaceholder is false, and bindBackground picks the same two middle_bar drawables.

Now take the placeholder row, where name and score are empty strings and fb_id is missing. Before, facebookId is the text "null", so the else branch clears the tag and drawable. The score stays "", and the score_bg_name and score_bg_point backgrounds are set. After, textOf gives "null" for fb_id, hasPhoto is false, bindPhoto clears the tag and drawable and returns, formatScore("") returns "", and isPlaceholder("", "") is true, so bindBackground picks the score_bg pair.

One edge case is a row whose name is empty but whose score is not. That row is not a placeholder in either version, because both strings have to be empty. Another is a row with an empty score but a non-empty name. It shows an empty score text and the middle_bar backgrounds, same as before. A recycled row moving from a photo row to a no-photo row still loses the old URL tag, so a late callback for the old URL cannot find it.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their shape. ScoreScene and ScoresHandler keep constructing the adapter with a context and a list, and the rules test keeps calling getView(0, null, list) followed by getView(1, row, list). All the new members are private, so no other class can come to depend on them. The import list does not change either: NumberFormat, Locale, Map, Drawable and the widget types are all still used.

A test should pin down what the refactor must preserve. A first bind with a null convertView should produce a tagged holder with the font applied. Rebinding that same row to a no-photo entry should clear the photo tag and drawable. A score of "2500" should render as "2,500", and an empty name and score should yield the score_bg backgrounds while a normal row yields the middle_bar ones. Reusing the row from getView(0, …) for position 1, as the existing test already does, is the right setup for checking that the backgrounds and the tag are reset.

@@ -70,71 +70,102 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 		    // init
-			holder = new FacebookScoreViewHolder(this);
-			convertView = inflater.inflate(R.layout.score_lv_basic, null);
-
-			holder.nameLayout  = (LinearLayout) convertView.findViewById(R.id.layout_blitz_name);
-			holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.layout_blitz_time);
-
-			holder.photo       = (ImageView   ) convertView.findViewById(R.id.lv_blitz_photo  );
-			holder.nameText    = (TextView    ) convertView.findViewById(R.id.lv_blitz_name   );
-			holder.scoreText   = (TextView    ) convertView.findViewById(R.id.lv_blitz_time   );
-
-            holder.nameText .setTypeface(ScoreScene.font);
-            holder.scoreText.setTypeface(ScoreScene.font);
-
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		} else {
 			holder = (FacebookScoreViewHolder)convertView.getTag();
 		}
 
-		name       = String.valueOf(((Map)items.get(position)).get("name"));
-		score      = String.valueOf(((Map)items.get(position)).get("score"));
-		// A missing or null fb_id becomes the text "null" through String.valueOf, which the check
-		// below treats as "no photo".
-		facebookId = String.valueOf(((Map)items.get(position)).get("fb_id"));
+		Map row = (Map) items.get(position);
+		name       = textOf(row, "name");
+		score      = textOf(row, "score");
+		// A missing or null fb_id becomes the text "null" through String.valueOf, which hasPhoto
+		// treats as "no photo".
+		facebookId = textOf(row, "fb_id");
 
-		if(facebookId != null && !facebookId.equals("null")) {
-            // A setting may point the photos at another server (e.g. a local one); this URL stays the default.
-            String url = System.getProperty("graph.server.url", "https://graph.facebook.com") + "/" + facebookId + "/picture?type=small";
-            Drawable cachedImage = null;
-            // The URL is set as the tag before loading, so a callback for this URL can locate this
-            // ImageView with findViewWithTag. Once a recycled row is retagged with another URL, a
-            // late callback for the old URL no longer finds it.
-            holder.photo.setTag(url);
-            // A new callback is made on each bind. A non-null return is shown at once; on null the
-            // launcher icon stays until the callback replaces it.
-            cachedImage = imageCache.load(url, new PhotoLoadCallback(this, parent ));
-
-            if (cachedImage == null)
-                holder.photo.setImageResource(R.drawable.ic_launcher);
-            else
-                holder.photo.setImageDrawable(cachedImage);
-        } else {
-            // A recycled row drops the previous person's photo and URL tag.
-            holder.photo.setTag(null);
-            holder.photo.setImageDrawable(null);
-        }
+		bindPhoto(facebookId, parent);
 
         holder.nameText.setText(name);
 
-		NumberFormat f = NumberFormat.getIntegerInstance(Locale.ENGLISH);
-        // An empty score (the placeholder row below) shows as it is; any other must parse as a long,
-        // or this throws NumberFormatException. For example, 2500 shows as "2,500".
-        holder.scoreText.setText(score.equals("") ? score : f.format(Long.parseLong(score)));
+        holder.scoreText.setText(formatScore(score));
 
-		// Both branches set a background, so recycled rows do not keep the previous row's look.
-		// The placeholder test here uses name and score.
-		if(name.equals("") && score.equals("")) {
-			holder.nameLayout .setBackgroundResource(R.drawable.score_bg_name);
-			holder.scoreLayout.setBackgroundResource(R.drawable.score_bg_point);
-		} else {
-			holder.nameLayout .setBackgroundResource(R.drawable.middle_bar_name);
-			holder.scoreLayout.setBackgroundResource(R.drawable.middle_bar_point);
-		}
+		bindBackground(isPlaceholder(name, score));
 
 		return convertView;
 	}
 
+	/** Inflates a new row, fills a new holder with its views and makes that holder the current one. */
+	private View inflateRow() {
+		holder = new FacebookScoreViewHolder(this);
+		View row = inflater.inflate(R.layout.score_lv_basic, null);
 
+		holder.nameLayout  = (LinearLayout) row.findViewById(R.id.layout_blitz_name);
+		holder.scoreLayout = (LinearLayout) row.findViewById(R.id.layout_blitz_time);
+
+		holder.photo       = (ImageView   ) row.findViewById(R.id.lv_blitz_photo  );
+		holder.nameText    = (TextView    ) row.findViewById(R.id.lv_blitz_name   );
+		holder.scoreText   = (TextView    ) row.findViewById(R.id.lv_blitz_time   );
+
+		holder.nameText .setTypeface(ScoreScene.font);
+		holder.scoreText.setTypeface(ScoreScene.font);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private static String textOf(Map row, String key) {
+		return String.valueOf(row.get(key));
+	}
+
+	/** The id always comes from textOf, so a missing id is the text "null", never null itself. */
+	private static boolean hasPhoto(String facebookId) {
+		return !facebookId.equals("null");
+	}
+
+	private static String pictureUrl(String facebookId) {
+		// A setting may point the photos at another server (e.g. a local one); this URL stays the default.
+		return System.getProperty("graph.server.url", "https://graph.facebook.com") + "/" + facebookId + "/picture?type=small";
+	}
+
+	private void bindPhoto(String facebookId, ViewGroup parent) {
+		if (!hasPhoto(facebookId)) {
+			// A recycled row drops the previous person's photo and URL tag.
+			holder.photo.setTag(null);
+			holder.photo.setImageDrawable(null);
+			return;
+		}
+		String url = pictureUrl(facebookId);
+		// The URL is set as the tag before loading, so a callback for this URL can locate this
+		// ImageView with findViewWithTag. Once a recycled row is retagged with another URL, a
+		// late callback for the old URL no longer finds it.
+		holder.photo.setTag(url);
+		// A new callback is made on each bind. A non-null return is shown at once; on null the
+		// launcher icon stays until the callback replaces it.
+		Drawable cachedImage = imageCache.load(url, new PhotoLoadCallback(this, parent));
+
+		if (cachedImage == null)
+			holder.photo.setImageResource(R.drawable.ic_launcher);
+		else
+			holder.photo.setImageDrawable(cachedImage);
+	}
+
+	/**
+	 * An empty score (the placeholder row) is returned as it is; any other must parse as a long,
+	 * or this throws NumberFormatException. For example, 2500 becomes "2,500".
+	 */
+	private static String formatScore(String score) {
+		if (score.equals(""))
+			return score;
+		return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(Long.parseLong(score));
+	}
+
+	/** The placeholder row is the one with both an empty name and an empty score. */
+	private static boolean isPlaceholder(String name, String score) {
+		return name.equals("") && score.equals("");
+	}
+
+	/** Both layouts always get a background, so recycled rows do not keep the previous row's look. */
+	private void bindBackground(boolean placeholder) {
+		holder.nameLayout .setBackgroundResource(placeholder ? R.drawable.score_bg_name  : R.drawable.middle_bar_name);
+		holder.scoreLayout.setBackgroundResource(placeholder ? R.drawable.score_bg_point : R.drawable.middle_bar_point);
+	}
 }
